When the gift image bursts into particles, the bonus view always starts fading in at the same moment as the burst. The coins follow at once, while the particles still cover the area for about a second. Some dialogs would read better if the bonus appeared only after the burst had cleared, so the explosion and the reveal happen one after the other.

The wanted option is for the creator of this animation to choose that the bonus waits for the particle burst to finish. Existing callers must keep today's simultaneous behaviour. A cancelled burst should not set off the bonus.

Today `onStop` does three things back to back. It starts a 150 ms shake through `ShakeUpdateListener` and shrinks the image after a 100 ms delay. It builds an `ExplosionAnimator` with the same 100 ms start delay and a 1024 ms duration, registers it in `explosionField.mExplosions` and starts it. Finally it builds a `ViewAnimator` builder on `dialog.bonusView` with a 300 ms alpha fade from 0 to 1, sets `GiftCoinsAnimation` as its start listener, and starts it straight away. Nothing ties the bonus to the explosion, so the fade always begins at once.

The timings in the existing comments make this concrete. With the default flow, the bonus fade runs from 0 to 300 ms after `onStop`, and the coins begin at 0 ms through the start listener. The particles run from 100 ms until about 1124 ms, so the bonus and the coins appear under a cloud of particles. That is a fixed choice, and nothing lets a caller get the reveal after the burst.

I want a boolean chosen when the animation is built, so the flow stays fixed for each dialog. The only existing creation site is `GiftScaleAnimation`, which does `new GiftExplosionAnimation(dialog)` and assigns it as a stop listener. So the one-argument constructor must stay and keep today's behaviour. It delegates to a new two-argument constructor with `false`. The flag becomes a public final field next to `dialog`, matching how `dialog` is exposed.

To wait for the burst, I hook into the explosion itself rather than guess a delay. One option is a fixed start delay on the bonus builder of 100 plus 1024 ms. That would copy two numbers that already sit in this method, and it would drift if either changed. It also relies on a delay setter of the builder that this file does not use yet. `ExplosionAnimator` already takes an animator listener, since `ExplosionEndListener` is added to it. So an `AnimatorListenerAdapter` whose `onAnimationEnd` starts the bonus fires exactly when the particles stop, whatever the duration is. This needs imports for `Animator` and `AnimatorListenerAdapter`, both platform classes.

To use the same bonus code from both paths, I move the builder setup into a private `startBonusAnimation` method. The fade stays 300 ms from 0 to 1 with `GiftCoinsAnimation` as the start listener, exactly as now. At the end of `onStop`, the method is called only when the flag is false. When it is true, the listener calls it. The listener is registered right after `setDuration(1024)`, before `explosion.start()`. That way it is in place even if the animator were to finish very quickly, for instance with system animations scaled down.

The edge case is cancellation. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`. If the field cancels its running explosions, which it probably does when cleared or when the dialog is torn down, a naive listener would still fade in the bonus and start the coins. So the adapter keeps a `cancelled` field that `onAnimationCancel` sets, and `onAnimationEnd` starts the bonus only when it is still false. `ExplosionEndListener` is added first and runs first, so the field's own cleanup probably happens before the bonus starts. Nothing in the bonus depends on that cleanup.

With the flag true, the example changes as follows. The shake runs 0 to 150 ms, the shrink 100 to 250 ms, and the particles 100 to about 1124 ms. The bonus fade then runs from about 1124 to about 1424 ms, and the coins start at about 1124 ms. With the flag false, or with the old constructor, every number is as before. The header comment says the bonus fades in at the same moment, so I extend it to mention the option. I also note in the bonus section that it may wait for the burst.

A test should pin down three things. The one-argument constructor leaves the flag false and starts the bonus fade during `onStop`. With the flag true, the bonus builder does not start until the explosion animator ends. A cancelled explosion never starts the bonus or the coins.

@@ -2,10 +2,13 @@
  * Runs when the gift image's grow animation stops and turns the gift into a particle burst before
  * revealing the bonus. The image is shaken and then shrunk to nothing. A bitmap of the image is
  * exploded inside the dialog's explosion field, placed in the field's own coordinates. At the same
- * moment the bonus view fades in, and its start listener continues with the coins.
+ * moment the bonus view fades in, and its start listener continues with the coins. A caller may
+ * instead ask for the bonus to wait until the particle burst has finished.
  */
 package app.dialog.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,8 +34,17 @@
 
     public final DialogTaskGift dialog;
 
+    // When true, the bonus view waits for the particle burst to end before fading in, instead of
+    // fading in while the particles are still flying.
+    public final boolean revealBonusAfterExplosion;
+
     public GiftExplosionAnimation(DialogTaskGift dialog) {
+        this(dialog, false);
+    }
+
+    public GiftExplosionAnimation(DialogTaskGift dialog, boolean revealBonusAfterExplosion) {
         this.dialog = dialog;
+        this.revealBonusAfterExplosion = revealBonusAfterExplosion;
     }
 
     @Override
@@ -97,12 +109,38 @@
         // Particles last 1024 ms after the 100 ms delay, so the burst ends about 1124 ms after
         // onStop.
         explosion.setDuration(1024);
+        if (revealBonusAfterExplosion) {
+            // The bonus starts when the burst ends, about 1124 ms after onStop. The end callback
+            // also follows a cancel, so a cancelled burst does not reveal the bonus.
+            explosion.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        startBonusAnimation();
+                    }
+                }
+            });
+        }
         // The explosion is registered in the field's list before it starts. ExplosionEndListener
         // receives the field for the end callback.
         explosionField.mExplosions.add(explosion);
         explosion.start();
 
-        // start bonus image animation
+        // start bonus image animation now, unless it waits for the burst to end
+        if (!revealBonusAfterExplosion) {
+            startBonusAnimation();
+        }
+    }
+
+    // Fades the bonus view in over 300 ms. Its start listener continues with the coins.
+    private void startBonusAnimation() {
         AnimationBuilder builder = ViewAnimator.animate(dialog.bonusView);
         builder.viewAnimator.duration = 300L;
         builder.property("alpha", 0f, 1f);
